Evaluation tags are shown as selectable chips, but the tag class only stores a checked flag. Every screen that flips a chip or submits an evaluation has to rebuild the same logic itself: read the flag and write back its opposite, collect the ids and names of the checked tags, and switch off the other chips when only one may be chosen. This is repeated and easy to get subtly wrong, for example with joined names. The tag type itself should answer these questions, in list order, and tolerate a tag list that never arrived.

Today EvaluateTagBean carries an item number, a tag id, a tag_name and the chencked flag. Each has a plain getter and setter. The only behaviour around selection is setChencked, which takes either value. Nothing in the class acts on selection as a whole. EvaluateLevelBean holds a List<EvaluateTagBean> named tags, so the natural unit of work for an evaluation screen is that list, and the class offers nothing for it.

That gap pushes several small jobs into whatever code sits on top. Flipping a chip means calling isChencked and then setChencked with the opposite value, two calls that every tap handler repeats. Submitting means walking the list, keeping the checked entries and pulling out their tag ids, their names, or both. A level that allows only one tag means walking the list again to clear everything except the tapped one. None of this is hard, but it belongs to the tag's own meaning. Doing it in many places invites drift, such as one screen skipping null entries and another not.

I want the flip as an instance method, because it concerns a single tag. toggleChencked negates chencked and returns the new value, so a click handler can update the chip and its styling from one call. The old pair of calls still works because setChencked and isChencked stay exactly as they are.

The list operations I put as static methods on the tag class itself. The alternative the code suggests is to put them on EvaluateLevelBean next to getTags. That would tie them to one owner of a tag list, while the operations depend only on the tags. Keeping them here lets any holder of a List<EvaluateTagBean> use them. It also lets them read chencked, tag and tag_name directly without going through the getters.

checkedTags is the base. It returns a new ArrayList of the entries whose chencked is true, in list order. A null list gives an empty list and null entries are skipped. A level whose tags field was never filled then reads as nothing chosen rather than failing. checkedTagIds maps that result to the tag ints. joinCheckedNames joins the names with a caller-chosen separator. I keep a first flag instead of testing the builder's length, so a tag whose name is an empty string still gets a separator placed correctly after it. Tags whose tag_name is still null, which is the state until setTag_name runs, are left out rather than printed as the word null. checkOnly sets chencked on every tag whose id equals the given one and clears it everywhere else. Passing an id no tag has therefore clears the list, and I state that in its comment instead of adding a separate clear method.

Take three tags with ids 3, 5 and 7, names "fast", null and "polite", and chencked true, true and false. Today a caller gets nothing from the class beyond the individual getters. With the new methods, checkedTags returns the first two tags. checkedTagIds returns [3, 5]. joinCheckedNames with "," returns "fast", because the second name is null. checkOnly with 7 leaves the flags as false, false, true. Calling toggleChencked on the id-3 tag in the original state sets its flag to false and returns false.

If the list is null, checkedTags and checkedTagIds give empty lists, joinCheckedNames gives an empty string, and checkOnly does nothing. If several tags share an id, checkOnly checks all of them. That follows from comparing ids and seems the honest reading of tag as an identifier.

There is a cost I need to be open about. The class is Serializable without a declared serialVersionUID. Its comment says the derived value comes from the fields, but Java's computation also covers non-private methods and constructors. Adding public methods therefore changes the derived value just as a new field would. These copies are probably handed between screens in memory rather than kept on disk, so I expect no harm. I still correct the class comment, because after this change it would mislead the next person into thinking only field changes matter. I do not pin a serialVersionUID myself. Choosing a value now would not match the one older copies were written with, so it would not fix anything for them.

The field comment on chencked says setChencked is its only writer. That stops being true once toggleChencked and checkOnly write the field, so I reword it and keep its point: unlike multiple_tuneup_embrave, it can move both ways. The header comment gains a sentence about the list helpers. Its statement that the fields never depend on each other still holds, since checkOnly only reads tag to decide what to write into chencked.

The new code needs ArrayList and List from java.util, so both imports join the existing Serializable import. Nothing else in the file changes. The getters, setters and the fixed-value methods keep their names and behaviour. EvaluateLevelBean's List<EvaluateTagBean> field and its getTags compile and behave as before.

Tests should pin down order preservation in checkedTags and checkedTagIds. They should cover the null list and null entries in every helper, the skipping of null names in joinCheckedNames, and correct separator placement when the first name is empty. For checkOnly they should cover both a matching id and an id no tag carries. One more case should show toggleChencked returning the value it just stored across two consecutive calls.

@@ -2,15 +2,19 @@
  * Holds one selectable evaluation tag: an item number, a tag id, its name and a checked flag, each
  * kept by a plain setter and returned unchanged by its getter. Four more fields are filled only by
  * no-argument methods that write fixed values, so they read null, 0 or false until those run. The
- * fields never depend on each other, so calls can come in any order.
+ * fields never depend on each other, so calls can come in any order. Static helpers read and set the
+ * checked flag across a whole list of tags, keeping list order.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable without a declared serialVersionUID, so Java derives one from the fields; adding,
- * removing or retyping a field makes copies serialized before the change fail to read back.
+ * Serializable without a declared serialVersionUID, so Java derives one from the fields and from the
+ * non-private methods and constructors; adding, removing or retyping any of them makes copies
+ * serialized before the change fail to read back.
  */
 public class EvaluateTagBean implements Serializable {
     /**
@@ -18,8 +22,9 @@
      */
     private int item;
     /**
-     * chencked starts false. setChencked is its only writer and accepts either value, so unlike
-     * multiple_tuneup_embrave it can be toggled back and forth.
+     * chencked starts false. setChencked, toggleChencked and the static list helpers below write it,
+     * and each of them can move it either way, so unlike multiple_tuneup_embrave it can be toggled
+     * back and forth.
      */
     private boolean chencked;
     private int tag;
@@ -43,6 +48,15 @@
 
     public void setChencked(boolean chencked) {
         this.chencked = chencked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value, so a tap handler can update the tag and
+     * learn whether it is now selected in one call.
+     */
+    public boolean toggleChencked() {
+        chencked = !chencked;
+        return chencked;
     }
 
     public int getTag() {
@@ -110,4 +124,67 @@
     public void config_multiple_tuneup_embrave() {
         multiple_tuneup_embrave = true;
     }
+
+    /**
+     * Returns the checked tags of the list in list order. A null list gives an empty list and null
+     * entries are skipped, so a level whose tags never arrived reads as having nothing chosen.
+     */
+    public static List<EvaluateTagBean> checkedTags(List<EvaluateTagBean> tags) {
+        List<EvaluateTagBean> checked = new ArrayList<EvaluateTagBean>();
+        if (tags == null) {
+            return checked;
+        }
+        for (EvaluateTagBean bean : tags) {
+            if (bean != null && bean.chencked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the tag ids of the checked tags, in list order.
+     */
+    public static List<Integer> checkedTagIds(List<EvaluateTagBean> tags) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (EvaluateTagBean bean : checkedTags(tags)) {
+            ids.add(bean.tag);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the names of the checked tags with separator, in list order. Tags whose name is still
+     * null are left out.
+     */
+    public static String joinCheckedNames(List<EvaluateTagBean> tags, String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (EvaluateTagBean bean : checkedTags(tags)) {
+            if (bean.tag_name == null) {
+                continue;
+            }
+            if (!first) {
+                names.append(separator);
+            }
+            names.append(bean.tag_name);
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks every tag in the list whose tag id equals tag and unchecks all others, for levels where
+     * only one tag may be chosen. Passing an id that no tag has clears the whole list.
+     */
+    public static void checkOnly(List<EvaluateTagBean> tags, int tag) {
+        if (tags == null) {
+            return;
+        }
+        for (EvaluateTagBean bean : tags) {
+            if (bean != null) {
+                bean.chencked = bean.tag == tag;
+            }
+        }
+    }
 }
